The session helpers that every action shares create an HTTP session whenever they are called, even when nothing needs storing. Reading a value that is not there, or saving null to clear one, still makes the container allocate and track a fresh session and send a session cookie. On pages that only check the session for an optional value, every anonymous request pays for a session that stays empty until it times out. Reads and clears should leave a request without a session as it is, while still returning and clearing exactly what they do today.

Every concrete action goes through this base class, including every security action built on top of it. When those actions look something up in the session they use `getObjectFromSession`, which today calls `request.getSession()`. That call creates a session when the request has none. So a lookup whose answer is simply "nothing stored" leaves behind a new session on the server and, usually, a `JSESSIONID` cookie on the response. `saveObjectInSession` has the same problem when `object` is null. The servlet API treats `setAttribute(name, null)` as `removeAttribute(name)`, so a null save is a clear. On a request without a session it allocates one only to keep it empty.

This is a hot path. Helpers like these get called on ordinary page views, often by anonymous visitors, and each needless session costs memory until it times out. In a replicated or persisted setup it can also cost more. Because the container then tracks a session for every stray client, the cost grows with traffic rather than with the number of real users.

The fix is to look up the session with `getSession(false)` wherever a missing session already implies the result. In `getObjectFromSession`, no session means no attribute, so the method returns null immediately. Otherwise it reads from the session it found, with the same cast and so the same `ClassCastException` for a non-Serializable value. In `saveObjectInSession`, a null `object` becomes a conditional `removeAttribute`. It runs only when a session exists and returns otherwise. A non-null value still goes through `request.getSession()`, because a real save does need a session to write into. The comment there stays accurate, narrowed to saving a value. I also extend the class header so it says which calls create a session, and add the `HttpSession` import.

I considered dropping `getSession()` for `getSession(false)` everywhere and skipping saves when there is no session. That would silently lose data on the first save of a login or a wizard step, so non-null saves must keep creating the session. I also considered skipping `setAttribute` when the stored reference is already identical. I rejected that: re-setting an attribute is how many containers learn that a mutated object has to be replicated again, so skipping it would trade a small saving for stale sessions.

Some examples with a request that has no session. `getObjectFromSession(req, "user")` today creates a session and returns null. With the new lines it returns null and the request still has no session. `saveObjectInSession(req, null, "cart")` today creates a session and stores nothing. With the new lines it does nothing at all. When the request already has a session holding "cart", the null save removes the attribute both before and after, and a read returns the same stored object both before and after. `saveObjectInSession(req, someValue, "cart")` behaves exactly as now.

One edge case is a session invalidated earlier in the same request. What `getSession(false)` returns then depends on the container, and it is probably null in most. In that case the read returns null, which is right for an invalidated session, instead of quietly starting a new one. Callers that relied on a read to create the session as a side effect would notice the difference. That is probably uncommon, because a read gives them nothing they could use that session for, and the task asks for exactly this.

A test should cover four cases. A mock request with no session, on which `getObjectFromSession` returns null and `getSession(true)`/`getSession()` is never called. A null save on such a request, which creates nothing. A null save on a request with a session, which removes the attribute. A non-null save on a session-less request, which still creates the session and stores the value.

@@ -2,7 +2,9 @@
  * Template for Struts actions: execute hands the request to the subclass hook doBaseExecute and
  * turns any exception into a log entry, an ERROR_OBJECT request attribute and the
  * GLOBAL_FORWARD_ERROR forward. Subclasses can therefore throw freely. It also offers helpers that
- * save and read Serializable values in the HTTP session.
+ * save and read Serializable values in the HTTP session. Only saving a non-null value creates a
+ * session; reads and saves of null leave a request without a session as it is, so pages that merely
+ * look for an optional value do not allocate a session for every anonymous visitor.
  */
 package org.velviria.web.actions;
 
@@ -10,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -52,14 +55,29 @@
 
     // ----------------- session manipulation helping functions
     protected void saveObjectInSession(HttpServletRequest request, Serializable object, String attrName) {
-        // getSession() creates a session if none exists, so a save always has a session to write
-        // into.
+        if (object == null) {
+            // Storing null is the same as removing the attribute. A request without a session has
+            // nothing to remove, so do not create a session just to leave it empty.
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.removeAttribute(attrName);
+            }
+            return;
+        }
+        // getSession() creates a session if none exists, so saving a value always has a session to
+        // write into.
         request.getSession().setAttribute(attrName, object);
     }
 
     protected Serializable getObjectFromSession(HttpServletRequest request, String attrName) {
+        // A read never needs a new session: without one there is no attribute either, so return
+        // null straight away instead of creating and tracking an empty session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
         // The cast fails with ClassCastException if other code stored a non-Serializable value
         // under this name; a missing attribute returns null.
-        return (Serializable) request.getSession().getAttribute(attrName);
+        return (Serializable) session.getAttribute(attrName);
     }
 }
